The follow feed always downloads every picture in a row: the cover, the video thumbnail and the first image of a moments pin. On a slow or metered connection that is the bulk of the traffic, and a reader who only wants the text cannot avoid it. Let the screen that owns the list turn those pictures off and on while it is showing, with visible rows following at once. With pictures off, covers and pin images should take no space and nothing should be fetched for them or for video thumbnails. Avatars stay, and pictures remain on by default.

Binding a row today starts picture requests with no condition on whether the reader wants them. The cover goes to Glide with `item.target?.image_url ?: ""`, and the video thumbnail goes the same way. The thumbnail is requested even when the video block itself is hidden, as the comment there admits. For a moments pin, the first block of type "image" is loaded into `photo_collect` and made tappable. Nothing in these lines lets the owner of the list say "text only".

What is needed is a switch on the adapter, because the adapter is the only place that knows which of its requests are decoration and which are not. I make it a mutable property, `showPictures`, that starts as true. A constructor parameter would be the other obvious choice, since the class already takes `layoutResId` there, but it would fix the choice for the adapter's lifetime, and a reader may well flip the setting while the feed is open. It would also alter the constructor, and `FollowFragment` builds the adapter with a plain `new FollowListAdapter()`, which I want to leave alone.

Changing the property has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()` after storing the value. It returns early when the value is the one already held, so a screen that reapplies its setting each time it resumes does not rebind the list for nothing. A full refresh is right here, because every row with a picture is affected. Like any adapter notification, the change must come from the main thread.

The cover and the video thumbnail use identical Glide chains: crossfade, then a `RoundedCornersTransformation` of 5. Adding the same condition to both would double the duplication, so I move the chain into one private function, `loadRoundedPicture`, and put the check there. With the switch on, it builds the same request as now, including the empty string for a null url. With it off, it clears the view through Glide and returns.

Clearing matters more than simply skipping the load. Rows are recycled, so a view that is only skipped would keep the picture of whichever item held it before, and a request still in flight could land after the switch. `Glide.with(mContext).clear(...)` both cancels the request and drops the drawable. The code already does exactly this for `photo_collect` on every bind, so that view needs no extra handling beyond not being loaded again.

Take an item whose `image_url` is "a.jpg". Under the present lines `photoCover` becomes VISIBLE and "a.jpg" is requested. Under the new lines with `showPictures` true, both halves of the condition hold, so the result is the same. With it false, the cover is GONE and cleared, and no request is made. An item whose `image_url` is null gets GONE and a load of "" today, and still does with pictures on; with pictures off it gets GONE and no load at all.

Now take a moments pin whose content types are "text", "image", "image". Today the `any` check is true, `photo_collect` is VISIBLE, and the first of the two images is loaded and given a `PhotoPreviewClickListener`. With pictures off the visibility becomes GONE, and `imageList` is null, so the block behind `firstOrNull()?.let` never runs: no load and no listener. Making the list null keeps the load and the tap tied together, so a hidden picture can never be left tappable.

The video block is the one case I treat differently. Its visibility still depends only on whether `extra_info` has a non-empty url, because hiding it would also hide the fact that the item is a video. Only the thumbnail inside it is left blank. How that looks depends on the size the layout gives `iv_video`, which has to be checked on a device. The avatar also stays, since it identifies who acted and is probably small by comparison.

Some comments would become false, so they change too. The note on the video block now says the thumbnail request goes out in both cases only while pictures are on, the one above `photo_collect` names the second reason for GONE, and the header mentions the switch. One thing remains to be checked separately: the raw text of a pin is rendered into `tv_content` by a rich text library, and if that text ever carries inline images, the library would probably fetch them itself. This switch does not cover that.

A test should pin that `showPictures` is true on a fresh adapter, and that flipping it notifies observers once while setting the same value again notifies nobody. Binding the "a.jpg" item should give a visible cover with pictures on and GONE with them off. The three-block pin should have no click listener on `photo_collect` when pictures are off. Switching back on and rebinding should restore both, which guards against any state sticking to a recycled row.

@@ -5,7 +5,8 @@
  * adapter's mContext. Items whose target_type is "moments_pin" get extra handling: their raw text
  * is rendered through RichText with ColorTextStyle, and their first image is shown. A tap on that
  * image is handed to PhotoPreviewClickListener, which reaches back through contextOf() to start
- * the preview.
+ * the preview. The owner of the list can turn showPictures off, which leaves the avatar as the only
+ * picture that convert asks Glide for.
  */
 package com.wl.zhihu.column.main.adapter
 
@@ -32,6 +33,22 @@
  */
 class FollowListAdapter constructor(layoutResId: Int = R.layout.item_follow) : BaseQuickAdapter<FeedItem, BaseViewHolder>(layoutResId)
 {
+
+    /**
+     * Whether rows load the cover, the video thumbnail and the first picture of a moments pin.
+     * Avatars are loaded either way. A change rebinds the rows, so set it on the main thread.
+     */
+    var showPictures: Boolean = true
+        set(value)
+        {
+            // Setting the same value again must not rebind the whole list.
+            if (field == value)
+            {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: FeedItem)
     {
@@ -75,22 +92,15 @@
         helper.setText(R.id.tv_content, item.target?.excerpt)
 
         val photoCover = helper.getView<ImageView>(R.id.photo_cover)
-        photoCover.visibility = if (item.target?.image_url.isNullOrEmpty()) View.GONE else View.VISIBLE
-        Glide.with(mContext)
-                .load(item.target?.image_url ?: "")
-                .transition(DrawableTransitionOptions().crossFade())
-                .transform(RoundedCornersTransformation(mContext, 5))
-                .into(photoCover)
+        photoCover.visibility = if (showPictures && !item.target?.image_url.isNullOrEmpty()) View.VISIBLE else View.GONE
+        loadRoundedPicture(item.target?.image_url, photoCover)
 
         // The video block shows only when extra_info carries a non-empty url, although the
-        // thumbnail is loaded in both cases.
+        // thumbnail is loaded in both cases while showPictures is on. With it off the block still
+        // marks the item as a video, but its thumbnail stays blank.
         helper.setGone(R.id.video_partent, !item.target?.extra_info?.url.isNullOrEmpty())
         val videoCover = helper.getView<ImageView>(R.id.iv_video)
-        Glide.with(mContext)
-                .load(item.target?.thumbnail ?: "")
-                .transition(DrawableTransitionOptions().crossFade())
-                .transform(RoundedCornersTransformation(mContext, 5))
-                .into(videoCover)
+        loadRoundedPicture(item.target?.thumbnail, videoCover)
 
         //文章或回答的赞同数
         helper.setText(R.id.tv_dz, if (item.target?.voteup_count == "0") "" else item.target?.voteup_count)
@@ -98,8 +108,10 @@
         helper.setText(R.id.tv_comment, if (item.target?.comment_count == "0") "评论" else item.target?.comment_count)
         //是否包含图片
         val photo_collect = helper.getView<ImageView>(R.id.photo_collect)
-        // A null content list makes the check false, so the picture stays GONE.
-        photo_collect.visibility = if (item.target?.content?.any { it.type == "image" } == true) View.VISIBLE else View.GONE
+        // A null content list makes the check false, so the picture stays GONE. It is also GONE
+        // while showPictures is off.
+        val hasImage = item.target?.content?.any { it.type == "image" } == true
+        photo_collect.visibility = if (showPictures && hasImage) View.VISIBLE else View.GONE
         // A recycled row drops the earlier item's picture and tap; a moments item sets its own below.
         Glide.with(mContext).clear(photo_collect)
         photo_collect.setOnClickListener(null)
@@ -118,7 +130,8 @@
                         .into(tv_content)
             }
 
-            val imageList = item.target?.content?.filter { it.type == "image" }
+            // With showPictures off there is no list, so neither the load nor the tap is set up.
+            val imageList = if (showPictures) item.target?.content?.filter { it.type == "image" } else null
             //ImageView 是否根据图片大小 自动调整控件大小
             photo_collect.adjustViewBounds = true
             // Only the first image is loaded and made tappable. An item with no image blocks keeps
@@ -135,6 +148,24 @@
     }
 
     /**
+     * Loads url into view with rounded corners. With showPictures off it clears the view instead,
+     * so a recycled row neither keeps an earlier picture nor receives one still loading.
+     */
+    private fun loadRoundedPicture(url: String?, view: ImageView)
+    {
+        if (!showPictures)
+        {
+            Glide.with(mContext).clear(view)
+            return
+        }
+        Glide.with(mContext)
+                .load(url ?: "")
+                .transition(DrawableTransitionOptions().crossFade())
+                .transform(RoundedCornersTransformation(mContext, 5))
+                .into(view)
+    }
+
+    /**
      * Exposes BaseQuickAdapter's mContext so the click listener can start an activity from it.
      */
     fun contextOf(): Context
